In the country picker dialog, `countries` and `itemClickListener` are public, assignable fields, but giving either a new value has no effect. After a refresh, the dialog still lists the old countries and still uses the old listener, with no sign that anything was ignored.

Refreshing should honour whatever both fields hold at that moment. A newly assigned list is shown from its top. If only the listener changed, the user's scroll position is kept. Refreshing after changing the same list in place must work as it does now. The `adapter` field may hold a different object after either field is reassigned.

The dialog exposes `itemClickListener`, `countries` and `adapter` as public non-final fields, and `refreshCountries` is the public way to bring the rows up to date. The method only reads the first two fields when `adapter` is null. It passes them to the `RegisterChoiceCountryAdapter` constructor at that point, and every later call goes straight to `adapter.notifyDataSetChanged()`. So the fields look like live settings but count once. The comment on `countries` even admits that a new list assigned later does not reach the adapter, which documents the trap without removing it.

Take a dialog filled with list A, holding two countries. A caller then assigns list B, holding three, and calls `refreshCountries`. Under the present lines `adapter` is not null, so the else branch runs and the adapter is told that its data changed. The data it holds is still A, so the picker shows the same two countries while the `countries` field says three. The listener goes the same way: replacing L1 with L2 and refreshing leaves the adapter with L1.

The cause is that the method asks only whether an adapter exists, not whether the existing one was built from the current field values. I need to remember what the adapter was given and compare that with the fields on each refresh. Two private fields do this, `boundCountries` and `boundClickListener`, written in the same small helper that creates the adapter, so the remembered values and the adapter cannot drift apart. With list B assigned, `countries != boundCountries` is now true, a new adapter is built over B, and three countries appear.

The comparison has to be by identity. Two `ArrayList` objects with the same entries are equal, but if I treated them as the same, the adapter would keep the old object. The next in-place change to the new object followed by a refresh would then make the lists unequal, so the adapter would be rebuilt and the user thrown back to the top for a mere in-place change. Identity also costs nothing and does not depend on how `CountryInfo.CountryBean` defines equality.

There are other ways to do it. Making both fields final would stop the misuse, but any code that assigns them would no longer compile, and they are public. Copying the new list's contents into the old list would keep the adapter, but it would modify an object the caller owns and leave `countries` pointing at something other than what is displayed. Setters on the adapter would reach into another class for something the dialog can settle itself. Building a fresh adapter on every refresh would be the shortest code, but it would throw away the row views and the scroll position even in the ordinary case where the same list was changed in place.

Scroll position deserves care because replacing the adapter makes the `RecyclerView` lay out from the start. For a different list object that is right, since an old offset means nothing in new content. If only the listener changed, the rows are the same, and today's refresh leaves the user where they were. Someone scrolled down to row 40 should not be thrown back to row 0 because a callback was swapped. In that branch I take the layout manager's saved state before binding and restore it afterwards, which needs the `Parcelable` import. If both fields changed, the list check comes first and the new list starts at its top.

The ordinary paths stay as they are. The first call still creates a vertical `LinearLayoutManager` and an adapter from the two fields. A later call with both fields untouched still reaches `notifyDataSetChanged()` on the same adapter. The constructor's signature does not change either: `ResetPasswordActivity` creates the dialog with its own list and listener, and that call compiles and behaves as before. What a caller can notice is that `adapter` refers to a new object after a reassignment, so a reference saved earlier goes stale. I put that in the field's comment.

One edge remains. If a caller assigns null to `countries` and refreshes, the new adapter receives null, where today the assignment would be ignored. How the adapter treats a null list still has to be checked, but passing it along matches what already happens on the first fill, so I add no special handling. The file header and the comments on `countries` and on the method all describe the old behaviour, so they need rewording too.

A test should cover four cases. Assigning a different list and refreshing gives the new item count. Changing the same list in place and refreshing keeps the same `adapter` instance. Assigning only a new listener makes row clicks reach it and keeps the first visible row. Assigning an equal but separate list and refreshing gives a new `adapter` instance, which pins the identity comparison.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable country picker that lists the given countries in a vertical RecyclerView.
- * The list and click listener are kept in public fields and passed to the adapter when the list is
- * first filled. Later refreshCountries calls only notify that adapter, so callers change the same
- * list object and then refresh. Only the close icon dismisses the dialog; row clicks go to
+ * The list and click listener are kept in public fields and passed to the adapter when it is built.
+ * Callers may change the same list object, or assign a new list or listener, and then call
+ * refreshCountries; the adapter is rebuilt only when one of the two fields holds another object.
+ * Only the close icon dismisses the dialog; row clicks go to
  * whatever the adapter does with the caller's listener.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +33,23 @@
 public class ChoiceCountryDialog extends Dialog {
 
     public final RecyclerView countryList;
+    /**
+     * Handed to the adapter for row clicks; a newly assigned listener takes effect on the next
+     * refreshCountries call.
+     */
     public View.OnClickListener itemClickListener;
     /**
-     * This is the list object the adapter receives on the first fill; assigning a new list to this
-     * field later does not reach the adapter, because refreshCountries only notifies it.
+     * The list to show. Both changes inside this object and a newly assigned list appear on the
+     * next refreshCountries call.
      */
     public ArrayList<CountryInfo.CountryBean> countries;
+    /**
+     * Replaced by a new object when refreshCountries finds another list or listener.
+     */
     public RegisterChoiceCountryAdapter adapter;
+    // What the current adapter was built with, compared by identity in refreshCountries.
+    private ArrayList<CountryInfo.CountryBean> boundCountries;
+    private View.OnClickListener boundClickListener;
 
     public ChoiceCountryDialog(@NonNull Context context, ArrayList<CountryInfo.CountryBean> countries, View.OnClickListener clickListener) {
         super(context);
@@ -72,16 +84,31 @@
     }
 
     /**
-     * The first call builds the adapter and the vertical layout manager; every later call only
-     * reports a full data change for the list the adapter already holds.
+     * The first call builds the adapter and the vertical layout manager. A later call rebuilds the
+     * adapter if another list or listener was assigned, and otherwise reports a full data change
+     * for the list the adapter already holds.
      */
     public final void refreshCountries() {
         if (adapter == null) {
-            adapter = new RegisterChoiceCountryAdapter(getContext(), countries, itemClickListener);
             countryList.setLayoutManager(new LinearLayoutManager(getContext()));
-            countryList.setAdapter(adapter);
+            bindAdapter();
+        } else if (countries != boundCountries) {
+            // Another list starts from its top.
+            bindAdapter();
+        } else if (itemClickListener != boundClickListener) {
+            // The rows are the same, so the user stays where they had scrolled to.
+            Parcelable scrollState = countryList.getLayoutManager().onSaveInstanceState();
+            bindAdapter();
+            countryList.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void bindAdapter() {
+        adapter = new RegisterChoiceCountryAdapter(getContext(), countries, itemClickListener);
+        boundCountries = countries;
+        boundClickListener = itemClickListener;
+        countryList.setAdapter(adapter);
+    }
 }
